The battle statistics reducer treats an action it has forgotten exactly like an action from another part of the app: both end in the catch-all branch and return the state untouched. ReturnToBattle and ExitFromBattle already end up there, and nothing says whether that is intended. Anyone who declares a new battle action and forgets to reduce it gets a silent no-op.

Make the build fail when an action declared for battle statistics has no stated effect on the state. Foreign actions must still be ignored, every existing action must give the same result, and existing callers must compile unchanged.

The reducer takes action as Any, because it receives actions that do not belong to it as well as its own. It matches them in a single when, and the last branch is else -> state. That branch is needed for foreign actions, but it also takes in any action declared in this very object that has no branch of its own. The two cases are very different, and the present code cannot tell them apart.

Two declared actions are in that position today, ReturnToBattle and ExitFromBattle. Neither has a branch, so both leave the statistics alone. For ExitFromBattle this is very likely right, because the lobby layout model and the battle metrics listen for it and do their own work. The reducer, however, gives a reader no way to know whether the omission is a decision or an oversight.

The cause is in the types. Each action implements Action directly, and BattleStatisticsAction is only an object used as a namespace around them. The compiler therefore has no notion of "all battle statistics actions". Even if it had one, a when over Any with an else branch is always complete, so it would never complain about a missing case.

What I want is a closed set of types and a when over that set without an else. The most direct way is to turn BattleStatisticsAction itself into a sealed class that implements Action, and to let every nested action extend it. The names callers write, such as BattleStatisticsAction.Init or BattleStatisticsAction.FinishRound, stay the same, because the actions remain nested in the same place.

I considered a separate sealed type beside the object, with the actions still declared inside the object. Older Kotlin versions are stricter about where subclasses of a sealed class may be declared, and I have not checked which version this build uses. Nesting the subclasses inside the sealed class itself is the arrangement that has always been allowed. It also avoids adding a second public name for the same concept.

I also considered keeping the object and only adding branches for the two missing actions. That would document today's omissions, but the next forgotten action would still fall into else without a sound. Since the missing check is the actual weakness, listing the two cases is useful only together with the sealed type.

A sealed class cannot offer reduce as an object does, so reduce moves into a companion object. The store builder calls BattleStatisticsAction.reduce(action, state.battleStatistics), and Kotlin resolves that call to the companion with no change at the call site. The signature also stays as it is: action is still Any, and the result is still a BattleStatistics.

The work then splits into two levels. The companion's reduce decides who owns the action: an instance of BattleStatisticsAction goes to applyTo, WentToHomeScreen clears the mode, and everything else returns state. The private member applyTo decides what an owned action does. Only reduce keeps an else branch, and by the time it is reached the action is known to be foreign.

In applyTo I bind the receiver with when (val action = this). Plain when (this) would work too, but some of the actions have a property called state, and the parameter is also called state. An unqualified state inside a branch would silently mean the parameter. With the local action, the existing branches keep saying action.battleName or action.ownerUserId, so they read as before and cannot pick up the wrong value. The subject variable needs Kotlin 1.3, which the project probably has but which should be confirmed by the build.

The when in applyTo is the value of an expression body, and this matters. The compiler insists that a when used as an expression is exhaustive, so an action type without a branch becomes an error and not just a warning. The same rule forces me to write down the two silent actions. They share one branch that returns state, with a short comment saying that they do not change the statistics.

Take ExitFromBattle(false), which the battle menu dispatches. Under the present lines it matches no branch, reaches else and returns the same state instance. Under the new lines reduce recognises it as a BattleStatisticsAction, applyTo reaches the shared branch, and the same instance comes back. The result is identical, but now it follows from a branch that names the action.

For an action with an effect, take a state whose flagOrBallOwner is 7 and dispatch ResetFlagOrBallOwner. Both versions return a copy with flagOrBallOwner set to null. For the navigation case, take a state whose mode is TDM and pass WentToHomeScreen: both versions return a copy with mode null and touch no other field. An unrelated value such as a plain string still reaches else in reduce and returns the state it was given.

On the callers' side, each action is still an Action, now through its superclass, so dispatching it works as before. Subscriptions by ExitFromBattle::class still name the same class. The data classes keep their constructor parameters, and the objects stay objects. The one thing that would stop compiling is code that uses BattleStatisticsAction itself as a value of type BattleStatisticsAction or imports reduce directly from it. I consider that unlikely, but a full build, including the tests, has to confirm it.

The comments need care, because they describe the old arrangement. The header has to explain the two levels and the missing else, and the remark that only WentToHomeScreen clears mode belongs on reduce, where that case now is. A test should pin down that ReturnToBattle, ExitFromBattle and an unrelated object each return the same instance, and that WentToHomeScreen clears only mode. Completeness needs no test, since the compiler enforces it.

@@ -1,7 +1,10 @@
 /*
- * Holds the reducer for the battle statistics screen and the action types it handles. reduce
- * builds a new BattleStatistics by copy, changing only the fields that belong to the action, and
- * returns the state unchanged for any other action. Init and StartRound reset the per-round data.
+ * Holds the reducer for the battle statistics screen and the sealed set of action types that
+ * belong to it. reduce is the entry point: it hands the actions declared here to applyTo, clears
+ * the mode on the way to the home screen, and returns the state unchanged for any other action.
+ * applyTo builds a new BattleStatistics by copy, changing only the fields that belong to the
+ * action. It has no else branch on purpose, so a new action does not compile until applyTo says
+ * what it does, even if that is nothing. Init and StartRound reset the per-round data.
  * SetControlPoints must come before UpdateControlPoint can change anything, because updates only
  * touch indexes that already exist. The menu and statistics visibility flags are changed by their
  * own actions, and the round actions clear the menu.
@@ -16,13 +19,38 @@
 
 import tanks.client.html5.lobby.redux.navigation.NavigationActions
 
-object BattleStatisticsAction {
+/**
+ * Base of every battle statistics action. All subclasses are nested here, which lets the compiler
+ * check that applyTo covers each of them.
+ */
+sealed class BattleStatisticsAction : Action {
+
+    companion object {
+
+        /**
+         * Accepts any action of the store; those that do not concern the battle statistics return
+         * the given state.
+         *
+         * Init and StartRound both keep mode; only WentToHomeScreen clears it, so the mode set by
+         * SetBattleMode survives round changes.
+         */
+        fun reduce(action: Any, state: BattleStatistics): BattleStatistics = when (action) {
+            is BattleStatisticsAction -> action.applyTo(state)
+            is NavigationActions.WentToHomeScreen -> {
+                // Only the mode is cleared here; score, control points and the other fields stay
+                // as they were.
+                state.copy(mode = null)
+            }
+            // Only foreign actions get here; the ones declared in this file go to applyTo.
+            else -> state
+        }
+    }
 
     /**
-     * Init and StartRound both keep mode; only WentToHomeScreen clears it, so the mode set by
-     * SetBattleMode survives round changes.
+     * Returns the state after this action. Keep the when free of an else branch, otherwise a
+     * forgotten action is silently ignored again.
      */
-    fun reduce(action: Any, state: BattleStatistics): BattleStatistics = when (action) {
+    private fun applyTo(state: BattleStatistics): BattleStatistics = when (val action = this) {
         is BattleStatisticsAction.Init -> state.copy(
             mapName = action.battleName,
             scoreLimit = action.scoreLimit,
@@ -103,50 +131,54 @@
         }
         is BattleStatisticsAction.SetFlagOrBallOwner -> state.copy(flagOrBallOwner = action.ownerUserId)
         is BattleStatisticsAction.ResetFlagOrBallOwner -> state.copy(flagOrBallOwner = null)
-        is NavigationActions.WentToHomeScreen -> {
-            // Only the mode is cleared here; score, control points and the other fields stay as
-            // they were.
-            state.copy(mode = null)
-        }
-        else -> state
+        // These two do not change the statistics; they are only signals for other parts of the
+        // app.
+        is BattleStatisticsAction.ReturnToBattle,
+        is BattleStatisticsAction.ExitFromBattle -> state
     }
 
     data class Init(
         val remainingTime: Int,
         val battleName: String,
         val scoreLimit: Int
-    ) : Action
+    ) : BattleStatisticsAction()
 
-    data class SetBattleMode(val mode: BattleMode) : Action
+    data class SetBattleMode(val mode: BattleMode) : BattleStatisticsAction()
 
-    data class UpdateScore(val team: BattleTeam, val score: Int) : Action
+    data class UpdateScore(val team: BattleTeam, val score: Int) : BattleStatisticsAction()
 
-    data class SetControlPoints(val state: List<ControlPointState>, val names: List<String>) : Action
+    data class SetControlPoints(
+        val state: List<ControlPointState>,
+        val names: List<String>
+    ) : BattleStatisticsAction()
 
-    data class UpdateControlPoint(val pointId: Int, val state: ControlPointState) : Action
+    data class UpdateControlPoint(
+        val pointId: Int,
+        val state: ControlPointState
+    ) : BattleStatisticsAction()
 
-    object ResetControlPoints : Action
+    object ResetControlPoints : BattleStatisticsAction()
 
-    object FinishRound : Action
+    object FinishRound : BattleStatisticsAction()
 
-    data class SetRemainingTime(val time: Int) : Action
+    data class SetRemainingTime(val time: Int) : BattleStatisticsAction()
 
-    object ShowBattleStat : Action
+    object ShowBattleStat : BattleStatisticsAction()
 
-    object HideBattleStat : Action
+    object HideBattleStat : BattleStatisticsAction()
 
-    object StartRound : Action
+    object StartRound : BattleStatisticsAction()
 
-    object ReturnToBattle : Action
+    object ReturnToBattle : BattleStatisticsAction()
 
-    object ToggleBattleMenu : Action
+    object ToggleBattleMenu : BattleStatisticsAction()
 
-    object HideBattleMenu : Action
+    object HideBattleMenu : BattleStatisticsAction()
 
-    data class SetFlagOrBallOwner(val ownerUserId: Long) : Action
+    data class SetFlagOrBallOwner(val ownerUserId: Long) : BattleStatisticsAction()
 
-    object ResetFlagOrBallOwner : Action
+    object ResetFlagOrBallOwner : BattleStatisticsAction()
 
-    data class ExitFromBattle(val isBattleFinish: Boolean) : Action
+    data class ExitFromBattle(val isBattleFinish: Boolean) : BattleStatisticsAction()
 
 }
